HttpUtils hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 page, or an error JSON, reaches callers as if it were a normal answer. They then parse it, show it, or store it as vocab or config data. The response object is also never closed explicitly, and each request builds one call object that is never used.

Requests that get a non-2xx status should fail as IOExceptions, so existing catch blocks still handle them. The failure should carry the status code, method, URI and body so callers can still react to specific codes. Successful responses must behave exactly as they do today.

Today every public get and post overload ends up in the private `execute` method. That method builds an `OkHttpClient` with the given timeouts and a `Request.Builder` for the URI. It URL-encodes any headers and attaches a form body when body parameters are present. It then runs `client.newCall(builder.build()).execute().body()` and returns `responseBody.string()`, or an empty string if the body is null. Nothing in that chain looks at the status line. A 200, a 404 and a 503 are treated the same way, and the caller just receives text.

That is a real gap for the program around this class. `Vocab` fetches a vocabulary with the header-taking `get`. `AixConfig` reads a support/model list. `ModelChanged` posts to `/changed`. `IndexApi` asks `/isProfessional`. If the local endpoint answers any of these with a server error page, the caller probably feeds that HTML or error JSON into a parser or a comparison. The resulting failure is then far from its cause. Callers cannot tell "the server said no" from "the server said this", because the only thing they get back is a string.

Just above the final read there is a second, smaller flaw. A stray `client.newCall(builder.build());` creates a `Call` that is never executed and then dropped. It does no network work, but it builds the request twice and reads as if something were being sent. The `Response` returned by `execute()` is also never held in a variable. That means it is never closed on any path other than the implicit close inside `string()`. If `string()` is not reached, for example when a status check throws first, the connection would leak.

Here is what I want. A status in the 200–299 range behaves exactly as now. Anything else throws an exception that is a subclass of `IOException`. Every overload already declares `throws IOException`, and every caller already has to catch or rethrow it, so all call sites keep compiling. Callers that catch `IOException` to fall back to a default will now take that fallback for error statuses too. That is the behaviour they almost certainly meant.

I considered two other shapes. One is returning a small result object with code and body. That would change the return type of ten public methods and break every caller, so it is out. The other is returning null or an empty string on error, which matches the null-body branch. That still hides the status and makes an empty successful answer look the same as a failure. An exception type that carries the data is the only option that keeps the signatures and still lets a caller who cares read the code.

The new type is a public static nested class, `HttpStatusException`, inside `HttpUtils`. This file already nests its holder class, so a nested type fits the style and needs no new file. It stores the status code, the request method, the URI and the full response body. Callers that want to inspect an error payload still can, through `getBody()`. It also has `isClientError()` and `isServerError()`, so a caller can choose to retry on 5xx and give up on 4xx without repeating the range checks. The class declares a `serialVersionUID` because `IOException` is serializable and `URI` is too.

The exception message needs to help whoever reads a stack trace without dumping a whole HTML page into it. I build it as "HTTP " plus the code, " for ", the method, a space and the URI. When the body is non-empty I append ": " and the body, cut at 200 characters with "..." added if it is longer. I deliberately use `request.method()` rather than guessing. The method is decided by whether a form body was attached, and the built `Request` already knows the answer.

The read path in `execute` becomes this. Build the `Request` once. Run it inside try-with-resources on `Response`; okhttp3's `Response` implements `Closeable`, so this works with the library the file already uses. Read the body into a string, falling back to an empty string if the body is null. Then check `response.isSuccessful()`. I read the body before checking the status on purpose: the exception has to carry the body, and reading it while the response is open is the only moment that is possible. Closing after `string()` has already consumed the body is harmless. The stray unused `newCall` goes away in the same rewrite. It needs one new import, `okhttp3.Response`.

Here is a concrete case. Say `ModelChanged` posts form parameters to `/changed` and the service answers 500 with body `{"error":"model not loaded"}`. Today `post` returns that exact JSON string, and the caller treats it as the normal result. After the change, `post` throws `HttpStatusException` with `getStatusCode()` returning 500, `getMethod()` returning "POST", and `isServerError()` true. Its message is "HTTP 500 for POST " followed by the URI, then `: {"error":"model not loaded"}`.

A second case: `IndexApi` calls `get` on `/isProfessional`, and the server returns 404 with an empty body. Today the caller gets "". After the change it gets an exception whose message is "HTTP 404 for GET " plus the URI, with no colon because the body is empty, and `isClientError()` is true. A 200 with body "true" returns "true" both before and after. A 204 with no content is still inside 200–299, so it returns "" as before.

There are a few edge cases to keep in mind. OkHttp follows redirects by default, so a 301 or 302 normally resolves to the final response, and only that response's code is judged. A redirect the client does not follow, or a 304, falls outside 200–299 and will now throw. Nothing in this class sends conditional requests, so I accept that. Timeouts and connection failures already surface as plain `IOException` from `execute()`, and they stay that way. The header-encoding branch and the form-body branch are untouched, so the GET-versus-POST choice is unchanged.

Several comments now need updating, because "returns the response body as a string" is only true for successful responses. I extend the class header comment to say that non-2xx answers raise the new exception and that the response is closed after reading. I also state it in the javadoc of the `post(URI, ...)` overload, of `get(URI)`, and of the header-taking `get`. The last one is the overload `Vocab` uses with 10000 and 30000 ms timeouts. The `execute` javadoc says the same, and the comment above the call now describes the single request and the close. The existing remark about a missing body yielding an empty string stays true, and now it applies to the error body as well.

A test should use a mock web server and pin down five things. A 200 with a body returns that body, and a 200 without one returns "". A 500 from a form `post` throws `HttpStatusException` with code 500, method "POST", and the full body available from `getBody()`. A 404 with an empty body gives the message without the colon. A body longer than 200 characters appears in the message truncated with "..." while `getBody()` still holds all of it. The exception is also catchable as `IOException`, which is what keeps the existing callers working.

@@ -3,7 +3,9 @@
  * shared instance comes from getInstance through a nested holder class, so it is built when that
  * holder is first used. Every get and post overload only assembles a URI, optional headers or form
  * fields, and timeouts, then hands them to execute. The default timeouts are 1 000 ms to connect
- * and 10 000 ms to read.
+ * and 10 000 ms to read. Only responses with a status from 200 to 299 return their body; any other
+ * status raises HttpStatusException, an IOException that keeps the status code, method, URI and
+ * body. The response is closed once its body has been read.
  */
 package com.fenbelor.aixcoder.lib;
 
@@ -18,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -33,12 +36,75 @@
         static final int DEFAULT_SOCKET_TIMEOUT = 10_000;
     }
 
+    /**
+     * Thrown when the server answers with a status outside 200-299. It extends IOException, so
+     * callers that already catch IOException keep working, and it keeps the status code and the
+     * full response body so a caller can still inspect what the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int statusCode;
+        private final String method;
+        private final URI uri;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String method, URI uri, String body) {
+            super(describe(statusCode, method, uri, body));
+            this.statusCode = statusCode;
+            this.method = method;
+            this.uri = uri;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public URI getUri() {
+            return uri;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        // The message names the status, method and URI, followed by at most the first 200
+        // characters of the body so that large error pages do not flood stack traces.
+        private static String describe(int statusCode, String method, URI uri, String body) {
+            StringBuilder message = new StringBuilder()
+                    .append("HTTP ").append(statusCode)
+                    .append(" for ").append(method).append(' ').append(uri);
+            if (body != null && !body.isEmpty()) {
+                String excerpt = body.length() > MAX_BODY_IN_MESSAGE
+                        ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..."
+                        : body;
+                message.append(": ").append(excerpt);
+            }
+            return message.toString();
+        }
+    }
+
     public static void main(String[] args) {
 
     }
     /**
      * Form fields go in the request body; when the map is null or empty no body is attached and
-     * execute sends a GET instead.
+     * execute sends a GET instead. A response status outside 200-299 raises HttpStatusException
+     * carrying the status code and body.
      */
     public String post(URI uri, Map<String, String> parameters, int connectTimeout, int socketTimeout, Map<String, String> header) throws IOException {
         return execute(uri, header, parameters, connectTimeout, socketTimeout);
@@ -60,7 +126,8 @@
     }
 
     /**
-     * get method without parameter
+     * get method without parameter; a response status outside 200-299 raises
+     * HttpStatusException
      */
     public String get(URI uri) throws IOException {
         return get(UUID.randomUUID().toString(), uri,
@@ -96,6 +163,10 @@
     }
 
 
+    /**
+     * get method with headers; header values are URL-encoded, and a response status outside
+     * 200-299 raises HttpStatusException carrying the status code and body
+     */
     public String get(URI uri, int connectTimeout, int socketTimeout, Map<String,String> header) throws IOException {
         return execute(uri, header, null, connectTimeout, socketTimeout);
     }
@@ -105,7 +176,8 @@
     }
 
     /**
-     * execute with headers and parameters
+     * execute with headers and parameters; returns the body of a 2xx response and throws
+     * HttpStatusException for any other status
      */
     private String execute(URI uri, Map<String, String> headerParameters, Map<String, String> bodyParameters, int connectTimeout, int socketTimeout)
             throws IOException {
@@ -137,14 +209,19 @@
             builder.post(form.build());
         }
 
-        client.newCall(builder.build());
+        Request request = builder.build();
 
         // The call blocks until the response arrives or a timeout raises an IOException. A missing
-        // body yields an empty string; otherwise string() reads the whole body as text.
-        ResponseBody responseBody = client.newCall(builder.build()).execute().body();
-        if (responseBody == null) {
-            return "";
-        }
-        return responseBody.string();
+        // body yields an empty string; otherwise string() reads the whole body as text. The body
+        // is read before the status is checked so that an error response can carry it, and the
+        // response is closed on every path.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            String text = responseBody == null ? "" : responseBody.string();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), request.method(), uri, text);
+            }
+            return text;
+        }
     }
 }
